Work handed to `MainHandlerScheduler` while `paused` is true is lost for good. The caller gets a handle back as usual, but the task never runs, even after `start` is called, and nothing tells the caller. Tasks scheduled during a pause, both one-shot and repeating, should run once the scheduler is started. Each one's full delay should count from that start, and tasks with equal delays should keep their scheduling order. Cancelling such a task before the start must prevent it from running, and `flush` should discard any that are still waiting. Scheduling while not paused must behave as it does now.

Both `scheduleRepeating` and `scheduleOnce` build a task, convert the delay to milliseconds and call `handler.postDelayed` only when `paused` is false. When `paused` is true they skip the post and return the task anyway. Nothing else keeps a reference to it, and `start` only sets `paused` back to false. The returned handle therefore looks normal but belongs to work that can never happen.

Take `scheduleOnce(task, 5, TimeUnit.SECONDS)` called during a pause, with `start` following a minute later. Today `delayMillis` is 5000, the `if (!paused)` branch is skipped, and the task does not run at any point. A repeating task with an interval of 2 and `SECONDS` fares worse, because the missing first post means that the whole series never begins. The caller cannot distinguish either case from a task that is still waiting for its time.

The scheduler has to remember what it was asked to do and post it when it starts. I hold each task together with its delay in milliseconds in a `LinkedHashMap`, inside a small `HeldTasks` class. The map keeps insertion order, so tasks with equal delays are posted in the order in which they were scheduled. `ScheduledTask` does not override `equals`, so keys compare by identity, and scheduling the same `Runnable` twice gives two separate entries.

I considered posting the tasks to the handler even while paused and making them skip their work until `start`. That would contradict what the pause is for, since the header comment promises that nothing new is posted while the flag is set. A one-shot task would also use up its only run during the pause. Another option is to report the refusal to the caller, but the schedule methods return a `Cancellable`, and every caller would then need its own retry logic.

The delay of a held task could count from the scheduling call or from `start`. Counting from the scheduling call means that after a long pause every overdue task fires at once. I count from `start`, so the task behaves as if it had been scheduled at that moment. In the example above the one-shot task runs about 5000 ms after `start`, and the repeating one makes its first run about 2000 ms after `start`. From then on it reposts itself as any `RepeatingTask` does.

Cancellation needs care, because `cancel` currently sets `cancelled` and calls `handler.removeCallbacks(this)`, and neither of these would take a task out of the map. The flag alone would stop the work, but a cancelled task and its delegate would stay in memory until the next `start`. Each held task therefore carries a `heldBy` reference, and `cancel` uses it to remove the task. I set it as a property when the task is held, so the existing constructor arguments stay as they are.

The order inside `cancel` matters when `start` runs on another thread. The removal from `HeldTasks` comes before `removeCallbacks`. If `cancel` takes the monitor first, the task is gone before `start` can post it. If `start` takes it first, the task is already in the handler's queue by the time `removeCallbacks` is called, and it is removed there.

The choice between posting and holding has a similar race. A thread could read `paused` as true, `start` could then empty the map, and the thread could add its task afterwards, which would leave it stranded. For this reason `postOrHold` checks the flag and acts on it inside `synchronized(heldTasks)`, and `start` clears the flag and posts everything under the same monitor. The methods of `HeldTasks` use `@Synchronized` on the same object, and nested acquisition is safe because monitors are reentrant. I also mark `paused` as `@Volatile`, since code that sets it to true directly does not take that monitor.

`flush` posts a `CancelTask` for this scheduler, which probably empties the queue and sets the pause. Work still held from an earlier pause should not survive that request and come back at the next `start`, so `flush` clears the held tasks first. The logging core calls `flush` on the event scheduler, and that call keeps its form. When the scheduler is not paused there is normally nothing held, so the extra step has no effect.

Two consequences are worth accepting openly. A scheduler that stays paused and never starts keeps every task that is neither cancelled nor flushed, so memory grows with the number of scheduling calls. I add no limit, because dropping the surplus would bring back the silent loss. Also, only `start` releases held tasks, so assigning false to `paused` directly lets new tasks through but leaves the held ones waiting for `start`.

A test should schedule a one-shot and a repeating task while paused, check that neither reaches the handler, call `start`, and then check that each is posted with its full delay. It should also check the order of two tasks with equal delays. Further cases should cancel a held task before `start` and call `flush` during a pause, and confirm that nothing is posted for those tasks afterwards. A second `start` must not post anything again, which holds because `postAll` clears the map. Finally, scheduling while not paused should still post immediately with the converted delay, 2000 ms for 2 `SECONDS`.

@@ -1,8 +1,9 @@
 /*
  * Schedules work on a Handler's thread by wrapping each task in a ScheduledTask, whose cancel both
  * flags it and removes it from the queue; RepeatingTask reposts itself after each run until
- * cancelled. While paused is true, new tasks are never posted but their handles are still
- * returned, and start clears the flag.
+ * cancelled. Tasks scheduled while paused is true are held instead of posted, and their handles
+ * can cancel them as usual. start clears the flag and posts the held tasks, counting each delay
+ * from that moment; flush discards them.
  */
 package com.tm.ims
 
@@ -22,8 +23,15 @@
          */
         private var cancelled = false
 
+        /**
+         * Set when the task was scheduled during a pause, so that cancel can also drop it there.
+         */
+        internal var heldBy: HeldTasks? = null
+
         override fun cancel() {
             cancelled = true
+            // Before removeCallbacks, so a concurrent start cannot post the task after it.
+            heldBy?.remove(this)
             handler.removeCallbacks(this)
         }
 
@@ -62,11 +70,47 @@
         }
     }
 
+    /**
+     * Tasks scheduled during a pause, in scheduling order, each with its delay in milliseconds.
+     */
+    internal class HeldTasks {
+
+        private val delays = LinkedHashMap<ScheduledTask, Long>()
+
+        @Synchronized
+        fun add(task: ScheduledTask, delayMs: Long) {
+            task.heldBy = this
+            delays[task] = delayMs
+        }
+
+        @Synchronized
+        fun remove(task: ScheduledTask) {
+            delays.remove(task)
+        }
+
+        @Synchronized
+        fun clear() {
+            delays.clear()
+        }
+
+        @Synchronized
+        fun postAll(handler: Handler) {
+            for ((task, delayMs) in delays) {
+                handler.postDelayed(task, delayMs)
+            }
+            delays.clear()
+        }
+    }
+
+    private val heldTasks = HeldTasks()
+
+    @Volatile
     var paused = false
 
     override fun getHandler() = handler
 
     override fun flush() {
+        heldTasks.clear()
         handler.post(CancelTask(this))
     }
 
@@ -78,9 +122,7 @@
         val scheduledTask = RepeatingTask(handler, task, intervalMs, timeUnit)
         // The first run waits one full interval, e.g. 2 with SECONDS posts after 2000 ms.
         val delayMs = timeUnit.toMillis(intervalMs)
-        if (!paused) {
-            handler.postDelayed(scheduledTask, delayMs)
-        }
+        postOrHold(scheduledTask, delayMs)
         return scheduledTask
     }
 
@@ -91,13 +133,25 @@
     ): Cancellable {
         val scheduledTask = ScheduledTask(handler, task)
         val delayMillis = timeUnit.toMillis(delayMs)
-        if (!paused) {
-            handler.postDelayed(scheduledTask, delayMillis)
-        }
+        postOrHold(scheduledTask, delayMillis)
         return scheduledTask
     }
 
     override fun start() {
-        paused = false
+        synchronized(heldTasks) {
+            paused = false
+            heldTasks.postAll(handler)
+        }
+    }
+
+    private fun postOrHold(task: ScheduledTask, delayMs: Long) {
+        // Same monitor as start, so a task cannot be held just after start has posted the rest.
+        synchronized(heldTasks) {
+            if (paused) {
+                heldTasks.add(task, delayMs)
+            } else {
+                handler.postDelayed(task, delayMs)
+            }
+        }
     }
 }
